In the PlusAppClient parcel creator, every field id is a bare number repeated in four places: the read switch, the recording of which fields were found, the presence check on write, and the write call. Nothing ties those numbers together, so one mistyped digit would compile and silently drop or mislabel a field. The set of found fields is also untyped on the reading side. Please state each id once and remove the repeated record-and-check boilerplate for each field. The parcel layout, the recorded ids, the skipping of unknown ids and the overread error must all stay exactly as they are.

The creator does two mirrored jobs. Reading takes a header, masks it with 65535 to get a field id, switches on 1, 2, 3 or 6, stores the value and adds the same number to a set. Writing asks the client's setFields whether it contains each of those numbers and, if so, writes the value under that number. Each id therefore appears four times as a literal: as a case label, inside an Integer.valueOf when it is recorded, inside another Integer.valueOf when it is checked, and as the id argument of the write call.

Today those four copies agree, so there is no wrong result to repair. The weakness is that their agreement rests on care alone. If the branch for 3 recorded 2, the display name would be read correctly, yet the client would claim to hold a client id and not a display name, and a later write would lose the name. The compiler accepts that without complaint, because every copy is just an int. The gap between 3 and 6 makes it worse, since the numbers cannot be checked by counting.

I give each id one private constant, named after the value it carries, and use it in both directions. The case labels still compile, because static final ints initialised with literals are constant expressions. The numbers themselves stay 1, 2, 3 and 6, since they are part of the stored parcel format. They are private because nothing outside this class needs them for this purpose.

On the reading side the four add calls all say the same thing: the id just switched on was found. I keep the masked value in a local, fieldId, and record it once after the switch. The catch is the default branch, which must not record anything. Its break leaves only the switch, so it would now fall through to the shared add; it has to become continue, which goes back to the while condition. That is the one subtle line here, so the comment on that branch says that the ids are skipped without being recorded.

An alternative is a boolean that the default branch clears, but that adds state to express what continue already says. Another is to add the id before the switch and take it out again for unknown ids, which is clumsier and changes the order of recording and reading. With the add after the switch, a field is still recorded only once its read has returned, so a read that throws leaves the set as it does now.

On the writing side, three of the four blocks differ only in the id and the string. I move them into a small helper, writeStringIfSet, which checks the set and calls SafeParcelWriter.writeString with the same trailing true as before. The version code stays as an ordinary if, because it is the only int, and a helper with a single caller would not remove any repetition. The argument value is now read from the client before the check instead of after it, but that is a plain field access with no effect on the outcome. The write order remains version code, client id, display name, icon url, and finishObjectHeader still comes last with the start value from the opening call.

The set in createFromParcel is a raw Set. I make it a Set<Integer> and call it setFields, matching the field it ends up describing. With that type, adding the int fieldId boxes to an Integer, the same element type as the explicit Integer.valueOf calls produce. The PlusAppClient constructor accepts a raw Set today, and the writer already assigns the client's setFields to a Set<Integer>, so passing the typed set is very probably fine there; compiling will settle it.

Take a header of 0x00050002. Masked with 65535 it gives 2, so the present code reads clientId and adds 2; the new code reads clientId through FIELD_CLIENT_ID, leaves the switch and adds fieldId, which is 2. Take 0x00050004 instead. The mask gives 4, the present code calls skipUnknownField and adds nothing, and the new code calls skipUnknownField and continues past the add, so again nothing is recorded. For writing, a client whose setFields holds 1 and 3 gets its version code under 1 and its display name under 3 in both forms, and neither 2 nor 6 is written.

A test should pin the skipped case first, since it is the one the new control flow could break: a parcel holding ids 2 and 4 must give a client whose setFields is exactly 2. Beyond that, a round trip with only some fields set should keep both the values and the set, a client with 2 in its set and a null clientId should write the same bytes as before, and an object whose last field runs past its end should still raise the SafeParcelReadException with the same text.

@@ -19,44 +19,49 @@
 
 public final class PlusAppClientCreator implements Parcelable.Creator {
 
+    // Field ids of the parcel format. Reading and writing must use the same values.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CLIENT_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+    private static final int FIELD_ICON_URL = 6;
+
     @Override
     public final Object createFromParcel(Parcel p) {
         String iconUrl = null;
         int end = SafeParcelReader.validateObjectHeader(p);
-        Set hashSet = new HashSet();
+        Set<Integer> setFields = new HashSet<Integer>();
         int versionCode = 0;
         String displayName = null;
         String clientId = null;
         while (p.dataPosition() < end) {
             int header = p.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & header) {
-                case 1:
+            int fieldId = 65535 & header;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, header);
-                    hashSet.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_CLIENT_ID:
                     clientId = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 6:
+                case FIELD_ICON_URL:
                     iconUrl = SafeParcelReader.createString(p, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
-                // Ids 4 and 5, and any other unlisted id, fall here and are skipped.
+                // Ids 4 and 5, and any other unlisted id, are skipped without being recorded.
                 default:
                     SafeParcelReader.skipUnknownField(p, header);
-                    break;
+                    continue;
             }
+            // Only the known ids reach this point.
+            setFields.add(fieldId);
         }
         // Stopping exactly at end means all fields were consumed within bounds. Otherwise the last
         // field ran past the object and an exception is thrown.
         if (p.dataPosition() == end) {
-            return new PlusAppClient(hashSet, versionCode, clientId, displayName, iconUrl);
+            return new PlusAppClient(setFields, versionCode, clientId, displayName, iconUrl);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + end, p);
     }
@@ -70,19 +75,21 @@
         // 20293 is the id of the object header
         int start = SafeParcelWriter.a(dest, 20293);
         Set<Integer> set = plusAppClient.setFields;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(dest, 1, plusAppClient.versionCode);
+        if (set.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, plusAppClient.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(dest, 2, plusAppClient.clientId, true);
-        }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, plusAppClient.displayName, true);
-        }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeString(dest, 6, plusAppClient.iconUrl, true);
-        }
+        writeStringIfSet(dest, set, FIELD_CLIENT_ID, plusAppClient.clientId);
+        writeStringIfSet(dest, set, FIELD_DISPLAY_NAME, plusAppClient.displayName);
+        writeStringIfSet(dest, set, FIELD_ICON_URL, plusAppClient.iconUrl);
         // This call must follow every field write and use the start returned above.
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Writes the string under fieldId only if that id is in the set.
+    private static void writeStringIfSet(Parcel dest, Set<Integer> set, int fieldId,
+            String value) {
+        if (set.contains(fieldId)) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
 }
